The village tests only cover the happy middle of each flow. Nothing checks that selling the last unit of an item empties the slot, that a weapon upgrade with every material already held charges just the base price, or that the stone exchange pays each stone its own share when only some stones are held. The two tests that fake the end of a merchant talk also copy the same five field writes, so they can drift apart. These edge cases should be covered, and the faked talk ending should be written once and shared.

The test class drives the village shops through a handful of helpers. `open` puts a shop panel on a given screen, `village` loads the village through the stage loader, and `pressInDialog` waits five frames before pressing a key. Each test then presses keys and checks inventory, gold, levels and flags against values the file spells out.

The two merchant tests, the skill upgrade and the stone exchange, do not walk through the talk itself. Each writes `menuType = 0`, an option into `menuIndex`, `counters[41] = 1`, `counters[44] = 1` and `transitionRunning = true`, then lets the game loop act on them. Those five writes appear twice, word for word except for the option number, and the header comment describes them as something "two tests" do. If a third test needs a faked talk ending, or if the set of fields behind it changes, both copies have to be found and kept equal by hand. I want this in one private helper that takes the game and the option. I'll call it `closeTalkOn` and keep it next to the other helpers, with a doc comment saying what it stands in for.

I could also fold the five writes into `village()` or `open()`, but those helpers load a screen and the skill test uses `open` while the exchange test uses `village`. The talk ending is a separate step that comes after the screen is up, so a separate helper fits better than another parameter on either loader.

The larger gap is the missing edge cases. `sellingPaysATenthOfThePrice` starts with two of item 13 and checks that one is left and that gold rises by 36. It never sells the last unit, which is the case where a shop is most likely to go wrong. It could refuse the sale, leave a stale count, or pay nothing because the slot reads as empty. I'll add a test that clears the inventory the same way, holds exactly one of item 13, starts gold at 100 rather than 0, and sells it through the same panel and `selectedIndex = 2`. Starting gold at 100 means the check catches a sale that overwrites gold instead of adding to it. Under the new test the slot must read 0 and gold must read 100 + 360 / 10, which is 136. The existing test ends at 36 from 0, so it cannot tell adding from assigning.

`weaponUpgradeChargesTheMissingMaterials` covers the case where item 2 is short. It holds one unit, so the price is `stats[3][2] * 10` plus 100 for each unit of `stats[5][2]` beyond the one held, and item 2 ends at 0. The other side of that rule, where nothing is missing, is not checked. If the shortfall sum were computed wrongly when held exceeds needed, for example by charging for negative units or by always charging for all of them, the present test would not see it. A companion test that holds 50 of items 2, 3 and 4 pins this side down. The charge should be exactly `stats[3][2] * 10`. Item 2 should drop to `50 - stats[5][2]`, item 3 to `50 - stats[6][2]`, and the weapon should still go from level 2 to 3. With the numbers the existing comment gives (300 and 4), that is 3000 charged and 46 of item 2 left. Under the present rule, with one unit held, it is 3300 and 0.

I keep the key sequence of the new weapon test the same as the existing one: fire, wait for screen 38, fire, fire after the dialog opens, wait for screen 27. The only difference between the two is then the held materials. I don't assert on item 4, because the existing test does not tie it to a row of `upgradeStats`, and I won't guess which row it is.

The stone exchange test holds one each of items 21 to 25 and checks the total of 750. That total is the sum of 50, 100, 150, 200 and 250, which the test name and comment imply are the per-stone values, probably in item order. A single all-stones case can't tell a per-stone payout from a flat 750 for the set. It also can't tell whether stones that are not held are skipped or counted. I'll add a partial case that zeroes items 21 to 25, then holds only items 21 and 23. If the values run in item order, that is 50 + 150 = 200 experience. Starting at level 1 with 0 experience, the level 1 bar of 100 is crossed, leaving 100. That is short of the level 2 bar of 150, which the existing comment lists, so the result is level 2 with 100 experience. Both held stones must be spent, and the dialog must be closed as in the full case. Under a flat-payout bug the same inputs would reach level 5 with 50, so the difference is large and the check cannot pass by accident. One thing still has to be checked: that the exchange accepts an incomplete set at all rather than refusing it. The test asserts that it does, and if the game means otherwise the failure will say so plainly.

For the partial exchange I zero all five stones before setting two. `village()` goes through the stage loader and the shared game, so earlier tests may have left stones held. Without clearing them the total would depend on test order.

The new exchange test uses `closeTalkOn(game, 4)` and `pressInDialog(GameHarness.LSOFT)` exactly as the rewritten full-set test does. The new helper is thus exercised by three tests, which is also the point of having it.

For the skill test the change is only mechanical. `closeTalkOn(game, 2)` replaces the five writes, and the comment above them stays as the reason for the call. The order relative to `skillLevels[0] = 0`, `gold` and the saved `maxHp` is unchanged. The helper runs after them, as the writes did, so the first frame the loop sees still has the whole state in place before `waitScreen(39)`.

The exchange test gets the same treatment with option 4. Its comment, "the merchant's talk closing on his option 4 asks for the exchange", still describes the call correctly.

The header comment has to change in two places. Its opening list of what the class covers should name the new cases: selling the last unit, an upgrade with every material held, and an exchange of only some stones. Its last sentence now says "Two tests stand in for a finished talk" by writing the fields directly. After the change three tests do this, through one helper, so that sentence would be false. I'll say that the tests which fake a finished talk do so through `closeTalkOn`, name the same fields it writes, and keep the point that the game loop then acts on them.

No existing assertion is loosened or removed. Every existing test keeps its inputs and expected values. The helper writes exactly the values the inline code wrote, so the two refactored tests behave as before. Nothing outside this class refers to anything I'm touching. The new helper is private and the new tests only call harness methods and game fields the file already uses in the same way.

@@ -1,11 +1,13 @@
 /*
  * Covers the village's shops and merchant: buying up to the cap of 99, buying with too little
- * gold, selling, weapon and skill upgrades, talking to the merchant and the stone exchange. open
+ * gold, selling, including the last one held, weapon upgrades with some or all materials held,
+ * skill upgrades, talking to the merchant and the stone exchange with all or only some stones. open
  * puts a shop panel straight onto a screen after clearing any dialog and animation and resetting
  * the list cursor and scroll. village instead loads the village itself through the stage loader.
  * pressInDialog runs five frames before a key, because a dialog takes keys only once it has
- * opened. Two tests stand in for a finished talk with the merchant by writing menuType, menuIndex,
- * counters[41], counters[44] and transitionRunning, then let the game loop act on them.
+ * opened. Tests that stand in for a finished talk with the merchant do so through closeTalkOn,
+ * which writes menuType, menuIndex, counters[41], counters[44] and transitionRunning, then let
+ * the game loop act on them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +47,19 @@
         GameHarness.press(key);
     }
 
+    /**
+     * Stands in for the merchant's talk closing on the given option, so the game loop acts on it
+     * as it would after the player picked that option.
+     */
+    private static void closeTalkOn(GameState game, int option)
+    {
+        game.menuType = 0;
+        game.menuIndex = option;
+        game.counters[41] = 1;
+        game.counters[44] = 1;
+        game.transitionRunning = true;
+    }
+
     @Test
     public void buyingTakesThePriceAndAddsTheCountUpToNinetyNine() throws Exception
     {
@@ -113,6 +128,27 @@
         assertEquals(1, game.inventory[13][1]);
         // The item's price is 360, and a sale pays a tenth of it, 36.
         assertEquals(360 / 10, game.gold);
+    }
+
+    @Test
+    public void sellingTheLastOneEmptiesTheSlotAndAddsToTheGoldHeld() throws Exception
+    {
+        GameState game = GameHarness.game();
+        for (int i = 0; i < game.inventory.length; i++)
+        {
+            game.inventory[i][1] = 0;
+        }
+        // Only one of item 13 is held, so the sale empties its slot.
+        game.inventory[13][1] = 1;
+        // Gold starts above 0 so that the sale is seen to add to it rather than replace it.
+        game.gold = 100;
+        open(32, "buysell2.uid");
+        game.menu.currentPanel.selectedIndex = 2;
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitScreen(31);
+        GameHarness.press(GameHarness.LSOFT);
+        assertEquals(0, game.inventory[13][1]);
+        assertEquals(100 + 360 / 10, game.gold);
     }
 
     @Test
@@ -145,6 +181,31 @@
     }
 
     @Test
+    public void weaponUpgradeWithAllMaterialsHeldChargesOnlyTheBasePrice() throws Exception
+    {
+        GameState game = GameHarness.game();
+        game.currentWeapon = 1;
+        game.upgradeLevels[1] = 2;
+        // Enough of items 2, 3 and 4 is held, so nothing is missing and nothing extra is paid.
+        game.inventory[2][1] = 50;
+        game.inventory[3][1] = 50;
+        game.inventory[4][1] = 50;
+        game.gold = 100000;
+        open(27, "weaponlvup.uid");
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitScreen(38);
+        GameHarness.press(GameHarness.FIRE);
+        pressInDialog(GameHarness.FIRE);
+        GameHarness.waitScreen(27);
+        int[][] stats = game.upgradeStats[1];
+        // Only stats[3][2] * 10 is charged, with no 100 per unit since no unit is missing.
+        assertEquals(100000 - stats[3][2] * 10, game.gold);
+        assertEquals(50 - stats[5][2], game.inventory[2][1]);
+        assertEquals(50 - stats[6][2], game.inventory[3][1]);
+        assertEquals(3, game.upgradeLevels[1]);
+    }
+
+    @Test
     public void skillUpgradeFromTheMerchantRaisesMaxHp() throws Exception
     {
         GameState game = open(28, "buysell.uid");
@@ -152,11 +213,7 @@
         game.gold = 100000;
         int maxHp = game.maxHp;
         // the merchant's talk closing on his option 2
-        game.menuType = 0;
-        game.menuIndex = 2;
-        game.counters[41] = 1;
-        game.counters[44] = 1;
-        game.transitionRunning = true;
+        closeTalkOn(game, 2);
         GameHarness.waitScreen(39);
         GameHarness.press(GameHarness.FIRE);
         pressInDialog(GameHarness.FIRE);
@@ -200,11 +257,7 @@
             game.inventory[i][1] = 1;
         }
         // the merchant's talk closing on his option 4 asks for the exchange
-        game.menuType = 0;
-        game.menuIndex = 4;
-        game.counters[41] = 1;
-        game.counters[44] = 1;
-        game.transitionRunning = true;
+        closeTalkOn(game, 4);
         pressInDialog(GameHarness.LSOFT);
         // 750: the bars of levels 1 to 4 (100, 150, 200, 250) and 50 over
         assertEquals(5, game.level);
@@ -213,4 +266,27 @@
         assertEquals(0, game.inventory[23][1]);
         assertFalse(game.dialogVisible);
     }
+
+    @Test
+    public void exchangingOnlySomeStonesGivesOnlyTheirShare() throws Exception
+    {
+        GameState game = village();
+        game.exp = 0;
+        game.level = 1;
+        for (int i = 21; i <= 25; i++)
+        {
+            game.inventory[i][1] = 0;
+        }
+        // Only items 21 and 23 are held, worth 50 and 150.
+        game.inventory[21][1] = 1;
+        game.inventory[23][1] = 1;
+        closeTalkOn(game, 4);
+        pressInDialog(GameHarness.LSOFT);
+        // 200: the bar of level 1 (100) and 100 over, short of the 150 of level 2
+        assertEquals(2, game.level);
+        assertEquals(100, game.exp);
+        assertEquals(0, game.inventory[21][1]);
+        assertEquals(0, game.inventory[23][1]);
+        assertFalse(game.dialogVisible);
+    }
 }
